Tap-to-capture can get stuck after a tap. The tap listener removes itself and shows the overlay, then starts auto focus. The picture is only taken once the camera reports back through onAutoFocus. If that callback never arrives, no picture is taken and the view no longer reacts to taps, so the user sees the overlay and nothing else. Capture should go ahead after a bounded wait even when focusing never reports back. The wait should be adjustable by the hosting screen, and it should be possible to turn it off.

Today the capture path has a single exit from the focusing stage. A tap shows the activity's overlay, makes the view unclickable, detaches the tap listener and calls tryAutoFocus. In tryAutoFocus the camera is switched to auto focus mode when supported and autoFocus is posted 100 ms later on a freshly built Handler. Otherwise autoFocus is called in the current mode. Only onAutoFocus calls takePicture. The other paths that capture at once are hasAutoFocus being false and a RuntimeException from the camera calls.

So if the driver accepts the autoFocus request but never delivers the callback, nothing else moves the flow on. The tap listener is gone, setClickable(false) has been applied and the overlay stays visible. The only recovery inside this class is the failure branch of takePicture, and that branch is never reached. A new tap listener is built only in surfaceCreated, so the user is stuck until the surface is recreated.

What I want is a focus timeout. Once focusing has been requested, a delayed task is scheduled. If it runs before onAutoFocus has arrived, it calls takePicture and the capture goes ahead with whatever focus the lens has. The duration should be adjustable, with a public setter and getter on the preview, and a value of zero or less disables the timeout. That keeps today's wait-forever behaviour available to anyone who wants it. The default is a public constant of 3000 ms, long enough that a normal focus run, usually well under a second, is never cut short.

Another option would be to skip auto focus after the first failure, or to capture right away whenever focus mode auto is missing. That would not help here, because the hang happens exactly when the mode is supported and the request is accepted. A timer is the only thing that observes the missing callback.

Adding a timer creates a second route into takePicture, and that is the main hazard. Suppose the timeout fires, takePicture calls camera.takePicture, and then a late onAutoFocus still comes in. The second camera.takePicture would throw because a capture is already running. The catch block would then reattach the tap listener while a picture is still on its way. So takePicture needs a pictureRequested flag. It returns immediately when a request is already pending and sets the flag before calling the camera. The failure branch clears the flag, next to where it restores the tap listener, so a retry tap works. onPictureTaken clears it as its first step, so a later capture, whether started by a tap or by an outside call to the public takePicture, behaves as it does today. surfaceCreated also clears it when it builds the new tap listener, because a capture from a previous surface can no longer complete.

The two pending tasks on the Handler also have to be cancellable. The delayed autoFocus runnable used to be an anonymous object in a local Handler, so nothing could remove it. I am moving the Handler and both runnables into fields. The Handler is created with the view, which the activity builds on the UI thread, and the tap that calls tryAutoFocus also runs on that thread. The looper is therefore the same one the local Handler used to pick up. The runnable that starts focusing keeps its body exactly as it was.

A small helper, cancelPendingFocus, removes both callbacks. takePicture calls it right after claiming the request, so whichever route reached takePicture first also clears the other. If the normal callback comes in at 500 ms, the 3000 ms timeout never runs. If the timeout is set below 100 ms and fires first, the delayed autoFocus call is dropped as well. Otherwise it would start focusing on a camera that is already capturing. surfaceCreated calls the same helper so that nothing queued for the old surface runs against the new one.

The timeout is scheduled inside the hasAutoFocus branch, after either the post of the delayed autoFocus or the direct autoFocus call. It is measured from the point focusing was requested, and on the auto-mode path that includes the 100 ms post delay. I schedule it through scheduleFocusTimeout, which removes any earlier timeout before posting. That way a second tryAutoFocus in quick succession cannot leave two timeouts queued. If any of the camera calls before that point throw, the catch in tryAutoFocus still calls takePicture as before, and no timeout is scheduled because none is needed. When hasAutoFocus is false, takePicture runs at once and no timer is involved.

Here is the first example, with the default settings. The user taps, focus mode auto is supported, and the driver never calls onAutoFocus. In the present lines, the overlay becomes visible and the listener is detached, then nothing else happens and further taps do nothing. In the new lines, about 3000 ms after the request the timeout logs that focus did not finish in 3000 ms. It then calls takePicture, and onPictureTaken delivers the bytes, picture size and format to the PictureTakenListener as usual.

The second example is a healthy camera whose onAutoFocus arrives 400 ms after the tap. Today takePicture runs at that point. After the change it also runs at that point, sets pictureRequested, removes the pending timeout and calls camera.takePicture. The listener sees the same data as before, and nothing runs at the 3000 ms mark. With setFocusTimeout(0), the first example behaves exactly as it does today.

There are two smaller edge cases. If the camera has been released by the time the timeout fires, camera.takePicture throws inside the existing try in takePicture. The existing failure branch then logs the error, clears the flag and reattaches the tap listener, which is the same recovery a failed capture gets now. There is also the rare case where the picture callback itself never arrives. Then pictureRequested would stay set until the next surfaceCreated, and resetting it there covers that case.

Several comments have to follow the code. The comment at the top of tryAutoFocus mentions the Handler bound to the current thread's looper and must describe the field Handler and the timeout instead. The comment in onAutoFocus should say that a callback arriving after the timeout is ignored. The comment in takePicture should mention the guard. The constructor, the restartPreview layout passes and the onPictureTaken result are not touched. The activity's construction call keeps the same signature and gets the 3000 ms default without any change.

A test should pin down a few things. With a fake camera that never calls back, takePicture must happen once after the configured timeout. With a camera that calls back early, the timeout must not produce a second capture. When both routes fire, camera.takePicture must be invoked exactly once and the tap listener must not come back. With a timeout of zero, no delayed capture may happen. After a failed camera.takePicture, a new tap must be able to start a fresh capture.

@@ -25,7 +25,33 @@
 
     private static final String TAG = CameraPreviewManual.class.getName();
 
+    /**
+     * Default time in milliseconds to wait for the auto focus callback before capturing anyway.
+     */
+    public static final int DEFAULT_FOCUS_TIMEOUT_MS = 3000;
+
     private OnClickListener tapListener;
+
+    // Built with the view on the UI thread, which is also where taps start focusing.
+    private final Handler focusHandler = new Handler();
+
+    private int focusTimeoutMs = DEFAULT_FOCUS_TIMEOUT_MS;
+
+    // Set while a capture request is on its way, so a late focus callback cannot start another.
+    private boolean pictureRequested = false;
+
+    private final Runnable startFocusRunnable = new Runnable() {
+        public void run() {
+            camera.autoFocus(CameraPreviewManual.this);
+        }
+    };
+
+    private final Runnable focusTimeoutRunnable = new Runnable() {
+        public void run() {
+            Utils.logMessage(TAG, "Auto focus did not finish in " + focusTimeoutMs + " ms, taking picture");
+            takePicture();
+        }
+    };
 
     public CameraPreviewManual(Activity activity,  int sensitivity,
                                ViewBracketsView bracketsView,
@@ -39,13 +65,41 @@
         this.setClickable(true);
 
     }
+
+    /**
+     * Sets how long to wait for the auto focus callback before the picture is taken anyway.
+     *
+     * @param timeoutMs - timeout in milliseconds; 0 or less waits for the callback indefinitely
+     */
+    public void setFocusTimeout(int timeoutMs) {
+        this.focusTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return the auto focus timeout in milliseconds; 0 or less means no timeout
+     */
+    public int getFocusTimeout() {
+        return focusTimeoutMs;
+    }
+
+    private void scheduleFocusTimeout() {
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+        if (focusTimeoutMs > 0)
+            focusHandler.postDelayed(focusTimeoutRunnable, focusTimeoutMs);
+    }
+
+    private void cancelPendingFocus() {
+        focusHandler.removeCallbacks(startFocusRunnable);
+        focusHandler.removeCallbacks(focusTimeoutRunnable);
+    }
     /**
      * Tries to auto focus before taking a picture.
      *
      */
     private void tryAutoFocus() {
-        // With auto mode supported, switches to it and posts the autoFocus call 100 ms later on a
-        // Handler bound to the current thread's looper; otherwise focuses in the mode already set.
+        // With auto mode supported, switches to it and posts the autoFocus call 100 ms later on
+        // the view's focus Handler; otherwise focuses in the mode already set. Once focusing is
+        // requested, a timeout (if enabled) takes the picture should onAutoFocus never arrive.
         // With hasAutoFocus false, or on any RuntimeException from the camera, it captures at
         // once.
         try {
@@ -59,15 +113,11 @@
                     Camera.Parameters parameters = camera.getParameters();
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                     camera.setParameters(parameters);
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            camera.autoFocus(CameraPreviewManual.this);
-                        }
-                    }, 100);
+                    focusHandler.postDelayed(startFocusRunnable, 100);
                 } else {
                     camera.autoFocus(CameraPreviewManual.this);
                 }
+                scheduleFocusTimeout();
             } else {
                 takePicture();
             }
@@ -135,6 +185,12 @@
      *
      */
     public void takePicture() {
+        // A capture is already on its way, e.g. the focus callback arrived after the timeout
+        // had started it; a second request would fail and wrongly restore the tap listener.
+        if (pictureRequested)
+            return;
+        pictureRequested = true;
+        cancelPendingFocus();
         try {
             // Only the JPEG callback is passed, so onPictureTaken receives compressed bytes. On
             // failure the tap listener is restored, and setOnClickListener makes the view
@@ -142,6 +198,7 @@
             camera.takePicture(null, null, null, this);
         } catch (Exception e) {
             Utils.logMessage(TAG, "Failed to take picture: " + e.getMessage());
+            pictureRequested = false;
             if (tapListener != null)
                 setOnClickListener(tapListener);
             return;
@@ -161,7 +218,8 @@
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
-        // Captures whether or not focusing succeeded.
+        // Captures whether or not focusing succeeded. If the focus timeout already started the
+        // capture, takePicture ignores this call.
         takePicture();
     }
 
@@ -170,6 +228,7 @@
     public void onPictureTaken(byte[] data, Camera camera) {
         // The reported width and height come from the camera's current picture size, which
         // applyParameters set.
+        pictureRequested = false;
         camera.stopPreview();
 
         int width = camera.getParameters().getPictureSize().width;
@@ -183,6 +242,9 @@
      */
     public void surfaceCreated(SurfaceHolder holder) {
         super.surfaceCreated(holder);
+        // Nothing queued for a previous surface may run against this one.
+        cancelPendingFocus();
+        pictureRequested = false;
         // Rebuilt on each surfaceCreated. activity must be a CameraCardDetectActivityBase or the
         // cast in onClick throws; the listener detaches itself before focusing, so further taps
         // start no second capture.
